The sales report frame spends most of its wiring code on ceremony. Every button and popup-menu item gets a six-line anonymous listener class whose only job is to call a handler method that already exists. Table selection goes through a separate private inner class that has one method. The rest of the class already uses lambdas for event-thread work, so the wiring reads as a different style. I want each control hooked straight to its existing handler so the wiring is short and uniform. Every button, menu item and selection change must behave exactly as it does today.

In `initComponents()` the frame connects six actions: the three popup-menu items `mnutambah`, `mnuUbah` and `mnuhapus`, and the buttons `jButton2`, `jButton6` and `bcari`. Each one uses the same pattern: `new ActionListener() { @Override public void actionPerformed(ActionEvent evt) { xxxActionPerformed(evt); } }`. Each block is six lines, and its only job is to forward the event to a private method with a matching signature. The handlers all take an `ActionEvent` and return void, which is the shape of `ActionListener.actionPerformed`.

Table selection uses a private inner class, `RowListener`, which implements `ListSelectionListener`. The constructor attaches a new instance of it to `jTable1`'s selection model. The class has a single method, `valueChanged`. That method ignores adjusting events and writes "Data Ke n dari m" plus `Gsubtot` into `ltotdata`. It touches only fields of the outer frame, so it does not need to be a class.

Meanwhile `showData()` already passes lambdas to `GlobalFunction.jalankanEDT`, so the code compiles at a level that supports lambdas and method references. The anonymous classes are leftover boilerplate rather than a constraint. They also hide the only interesting part, the name of the handler, in the middle of each block.

My plan is to replace each anonymous action listener with a method reference to its handler, for example `bcari.addActionListener(this::bcariActionPerformed)`. The handlers keep their names, signatures and bodies. The six handler methods themselves stay untouched, so their logic is unchanged. The only difference is how the listener object is made.

For selection, I turn `RowListener.valueChanged` into a private method of the frame, `jTable1ValueChanged(ListSelectionEvent event)`. The name follows the `jTable1MouseClicked` convention the file already uses. The constructor then registers it with `addListSelectionListener(this::jTable1ValueChanged)`. The body and its two explanatory comments move over unchanged, only re-indented, and the Javadoc on the class now describes the method. Registration stays in the constructor after `initComponents()`, so the constructor comment about building widgets before attaching the listener remains true.

I considered a single shared listener that switches on `evt.getSource()`. I rejected it because it makes dispatch depend on comparing components, and it is easy to break when a control is added. I also considered inline lambdas such as `evt -> bcariActionPerformed(evt)`. Method references say the same thing with less noise, and they keep the named handler methods where they are.

The mouse listener on `jTable1` has to stay an anonymous `MouseAdapter`. `MouseListener` declares several methods, so it is not a functional interface, and the adapter is the idiomatic way to override just `mouseClicked`. I leave it alone rather than force it into a different shape.

Two imports become dead. `java.awt.event.ActionListener` was only used by the anonymous classes. `javax.swing.event.ListSelectionListener` was only used as `RowListener`'s supertype. I remove both. `ActionEvent` and `ListSelectionEvent` are still needed in the handler parameter lists, so those imports stay.

Behaviour should be identical. Take a search that fills the table with 12 rows while `Gsubtot` is empty, then a click on the third row. Today `RowListener.valueChanged` receives a non-adjusting event and sets the label to "Data Ke 3 dari 12,     ". After the change, `jTable1ValueChanged` receives the same event from the same selection model and produces the same string. During a mouse drag across rows, the intermediate events have `getValueIsAdjusting()` true and are skipped in both versions, so the label is written once when the drag ends. With no selection, `getSelectedRow()` is -1 and both versions read "Data Ke 0 dari 12,     ".

For the buttons, pressing Cari today calls the anonymous listener's `actionPerformed`, which calls `bcariActionPerformed`. That starts a new `Thread(this)` running `showData()`. With `this::bcariActionPerformed` the same method runs with the same event. `getRootPane().setDefaultButton(bcari)` still makes Enter fire Cari, because the default button just calls `doClick` and that notifies whatever listeners are registered. Tutup Form still calls `dispose()`. Print still checks the row count and opens the web preview. The three popup handlers remain empty and wired, so adding a real body later works without touching the wiring.

There is one subtle point. Each anonymous listener was a new object, and each method reference also creates a new object at the point of registration. So every control still has exactly one listener, registered exactly once in `initComponents()`, and there is no chance of double notification. The selection listener is still added once in the constructor. `showData()` later swaps in a `PubTableModel` via `setModel`, which keeps the table's selection model, so the listener keeps firing after a search just as `RowListener` did.

A test should pin down a few things. Opening the frame through the "Laporan Penjualan Sales" menu and calling `showData()` should still fill the table. Selecting a row should change `ltotdata` to the "Data Ke n dari m" form, with n following the selected view row. Clicking `bcari` programmatically should disable it while the worker runs and re-enable it afterwards. Print with an empty table should still show the "Tidak ada Data" dialog instead of opening a preview. Existing callers that construct the frame with an operator name, a `GlobalFunction` and the desktop pane, or call `showData()` directly, need no change, because no public or package-visible signature moves.

@@ -12,7 +12,6 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -39,7 +38,6 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -95,8 +93,7 @@
         initComponents();
         // Column indexes handed to FontRenderer together with the table.
         int[] ratakanancol = {3, 4, 5};
-        jTable1.getSelectionModel().addListSelectionListener(
-                new RowListener());
+        jTable1.getSelectionModel().addListSelectionListener(this::jTable1ValueChanged);
         jTable1.setDefaultRenderer(Object.class, new FontRenderer(jTable1, ratakanancol));
 
         // Both dates start at today, so they keep a value if the period strings below are empty or
@@ -142,19 +139,16 @@
     /**
      * Keeps the status label in step with the table selection.
      */
-    private class RowListener implements ListSelectionListener {
-
-        public void valueChanged(ListSelectionEvent event) {
-            // Skips the events fired while a mouse drag is still changing the selection, so the
-            // label is rewritten once per final selection.
-            if (event.getValueIsAdjusting()) {
-                return;
-            }
-
-            // getSelectedRow() is -1 with no selection, so the label reads "Data Ke 0". With the
-            // row sorter on, the number is the position in the sorted view.
-            ltotdata.setText("Data Ke " + (jTable1.getSelectedRow() + 1) + " dari " + jTable1.getRowCount() + ",     " + Gsubtot);
-        }
+    private void jTable1ValueChanged(ListSelectionEvent event) {
+        // Skips the events fired while a mouse drag is still changing the selection, so the
+        // label is rewritten once per final selection.
+        if (event.getValueIsAdjusting()) {
+            return;
+        }
+
+        // getSelectedRow() is -1 with no selection, so the label reads "Data Ke 0". With the
+        // row sorter on, the number is the position in the sorted view.
+        ltotdata.setText("Data Ke " + (jTable1.getSelectedRow() + 1) + " dari " + jTable1.getRowCount() + ",     " + Gsubtot);
     }
 
     /**
@@ -191,30 +185,15 @@
         jProgressBar1 = new JProgressBar();
 
         mnutambah.setText("Tambah Data");
-        mnutambah.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                mnutambahActionPerformed(evt);
-            }
-        });
+        mnutambah.addActionListener(this::mnutambahActionPerformed);
         jPopupMenu1.add(mnutambah);
 
         mnuUbah.setText("Ubah Daa");
-        mnuUbah.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                mnuUbahActionPerformed(evt);
-            }
-        });
+        mnuUbah.addActionListener(this::mnuUbahActionPerformed);
         jPopupMenu1.add(mnuUbah);
 
         mnuhapus.setText("Hapus Data");
-        mnuhapus.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                mnuhapusActionPerformed(evt);
-            }
-        });
+        mnuhapus.addActionListener(this::mnuhapusActionPerformed);
         jPopupMenu1.add(mnuhapus);
 
         setTitle("Laporan Penjualan Sales");
@@ -224,22 +203,12 @@
         jButton2.setFont(new Font("Arial", 0, 12)); // NOI18N
         jButton2.setMnemonic('t');
         jButton2.setText("Tutup Form");
-        jButton2.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jButton2ActionPerformed(evt);
-            }
-        });
+        jButton2.addActionListener(this::jButton2ActionPerformed);
 
         jButton6.setFont(new Font("Arial", 0, 12)); // NOI18N
         jButton6.setMnemonic('a');
         jButton6.setText("Print / Export Excel");
-        jButton6.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jButton6ActionPerformed(evt);
-            }
-        });
+        jButton6.addActionListener(this::jButton6ActionPerformed);
 
         // Bottom bar, with the close button pinned right and the print button placed 284 pixels
         // from the left.
@@ -276,12 +245,7 @@
         bcari.setFont(new Font("Arial", 0, 12)); // NOI18N
         bcari.setMnemonic('C');
         bcari.setText("Cari");
-        bcari.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                bcariActionPerformed(evt);
-            }
-        });
+        bcari.addActionListener(this::bcariActionPerformed);
 
         jFileChooser1.setDialogTitle("Simpan File");
         jFileChooser1.setDialogType(JFileChooser.SAVE_DIALOG);
